The detail screen tests only check that saving a favourite cannot be repeated for a restaurant, and only within one visit to the screen. Rentals, activities, attractions and events are each saved with a single tap, and nothing asserts how many rows their tables hold. Nothing checks that a favourite is still recognised after leaving the detail screen and coming back. Nothing checks that reopening a row shows that row's own labels and call number rather than the ones seen just before. The tests should cover duplicate favourites for every type, favourites kept per place and across navigation, and detail screens that are rebuilt for each row.

The restaurant test taps btnFav twice. It checks the added_to_favs toast after the first tap and the already_added_to_favs toast after the second, then counts the rows in the place table and expects 1. That is the only place where refusing a duplicate is pinned down. In eachTypeShowsItsFieldsAndSavesToItsTable, each of the four later types gets one click(R.id.btnFav) and no toast check. The final block reads queryForAll().get(0).getId() from the rental, entertainer, venue and event tables. Its comment says get(0) is enough because each table holds one row, but the test never asserts that. If a rental were saved twice, get(0) would still return 301 and the test would pass.

The duplicate check for the other types probably runs its own query against its own DAO, since each type has its own table. So the restaurant check says little about them. The gap is real: four code paths for refusing a duplicate have no test at all.

The other gap is navigation. Every existing assertion about favourites is made while the same detail screen is still open. A detail fragment could remember in a field that it was already added, instead of asking the database. That fragment would pass today's test and still let the user save the same place again after going back and reopening it. The same goes for a check that keys on the wrong thing, such as "the table already has a restaurant": the current tests would not notice. In the restaurant test, the second detail opened (Blue Marlin Kitchen) is never favourited, so a check keyed on the type alone would go unseen.

Detail labels have a similar blind spot. The restaurant test goes back and taps row 1, but only to press btnMenu. It never looks at the labels again, and it never returns to row 0. A screen that keeps stale labels, or a call button still holding the previous place's number, would not be caught.

I want the two-tap pattern as a helper rather than copy-pasted five times. favTwice clicks btnFav, asserts the added toast, clicks again and asserts the refused toast. Both clicks go through click, so Harness.settle runs after each one, exactly as in the present restaurant lines. In the restaurant test the helper replaces the two clicks and their two toast assertions. The place-table count of 1 stays right after it, with its comment trimmed to what it still describes. Nothing is loosened: the same four checks run in the same order.

I expect the other types to use the same two strings, added_to_favs and already_added_to_favs, because the restaurant path uses them. That is probably so, since the toasts live in shared string resources. If a type used its own wording, the new assertions would expose it, and that is useful in itself.

In eachTypeShowsItsFieldsAndSavesToItsTable, each of the four single clicks becomes favTwice. The final block then asserts size 1 for the rental, entertainer, venue and event tables before reading get(0).getId(). The comment about get(0) becomes a statement that the count is checked. For the rental screen today: one tap, no toast assertion, and get(0).getId() returns 301. With the new lines: the first tap must show the added toast, the second the refused toast, the rental table must hold exactly 1 row, and that row's id must be 301. A broken duplicate check that saves twice gives size 2 and fails, where today it passes.

For going back I add a small back helper. It calls popBackStackImmediate and then Harness.settle, so the results list is laid out before tap reads getChildAt. The existing pop in the restaurant test stays as it is. It works today, and its comment explains why the framework pop is used instead of onBackPressed. I reuse that reasoning in the helper's comment.

The first new test, favouritesAreKeptPerPlace, opens Food, search all, city position 1 and row 0, which is Harbor Grill, and calls favTwice. It goes back and taps row 1. It asserts lblName is Blue Marlin Kitchen, then calls favTwice again. That first tap must be accepted: a second restaurant is a different place, not a duplicate. It goes back, taps row 0, asserts Harbor Grill, clicks btnFav once and expects the refused toast. At the end the place table must hold 2 rows, one per restaurant. This pins down both per-place keying and the database lookup after the fragment has been rebuilt.

The second new test, favouriteIsRememberedAfterLeavingTheCategory, goes further away. It saves Harbor Grill and Island Bike Rentals, then goes through Home to Drinks. open pops the whole back stack with POP_BACK_STACK_INCLUSIVE, so Home, the wheel and the results are all rebuilt. The test checks Lighthouse Tavern is shown there, then returns to Food and Harbor Grill, clicks btnFav and expects the refused toast. It then does the same for Island Bike Rentals through btn_rentals with the wheel left as the screen sets it. That covers a table other than the place table. Lighthouse Tavern is never favourited, so the place table must still hold 1 row and the rental table 1 row. Whether drinks share the place table does not affect these counts.

The third new test, rowsShowTheirOwnDetailEachTime, covers the labels. It opens Harbor Grill and keeps its lblAddress text, "Restaurant\n100 Duval St\n555-0101". It goes back, taps row 1 and asserts Blue Marlin Kitchen with an address text that differs from the stored one. I only assert that the address differs, because this test does not assume Blue Marlin Kitchen's exact street or number. Then it goes back to row 0 and asserts all four Harbor Grill labels again with the values the restaurant test already uses. btnCall must still dial "tel:555-0101", and btnVideo must still load the harborgrill1 watch URL. These show that the second detail screen did not leave its data behind.

For "differs" I need assertFalse, so it becomes a new static import next to assertEquals and assertTrue. I avoid assertNotEquals because it depends on the JUnit 4 minor version, while assertFalse is always present. Every other call the new tests make, apart from the new back and favTwice helpers, is already used in this file in the same way: open, tap, click, text, url, shadowOf(main).getNextStartedActivity, ShadowToast.getTextOfLatestToast and the DAO getters on DatabaseHelper_.

There are edge cases. getNextStartedActivity in the third test returns the dial intent because no other activity is started in that test before btnCall. The video dialog is read through url, which dismisses it and settles, so the test leaves no dialog open. Each test starts from a fresh database through Harness.backend in setUp, so counts such as 2 in the first new test do not depend on test order. The toast assertions always read the latest toast. Because added and refused toasts alternate in the favTwice sequences, a repeated identical toast cannot hide a missing one there.

This stays entirely inside the test. setUp, the existing helpers and the other assertions keep their behaviour. The restaurant test's pop and its btnMenu check on row 1 are untouched. open, tap, click, text, dialog, dialogTexts and url keep their signatures, so nothing else depending on them changes.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +104,8 @@
         assertEquals("https://docs.google.com/gview?embedded=true&url=http://travelguide.example/menus/101.pdf",
                 url("webviewFragment", R.id.webview));
 
-        click(R.id.btnFav);
-        assertEquals(main.getString(R.string.added_to_favs), ShadowToast.getTextOfLatestToast());
-        click(R.id.btnFav);
-        // The second tap is refused with a different toast, and the count below stays at 1: no
-        // duplicate row is saved.
-        assertEquals(main.getString(R.string.already_added_to_favs), ShadowToast.getTextOfLatestToast());
+        favTwice();
+        // The refused second tap leaves the count at 1: no duplicate row is saved.
         assertEquals(1, DatabaseHelper_.getInstance_(main).getPlaceDao().queryForAll().size());
 
         click(R.id.btnShowSpecial);
@@ -145,35 +142,117 @@
         click(R.id.btnMakeReservation);
         // The reservation button dials the rental's phone number.
         assertEquals("tel:555-0301", shadowOf(main).getNextStartedActivity().getDataString());
-        click(R.id.btnFav);
+        // Every type refuses a second save, not only restaurants.
+        favTwice();
 
         open(R.id.btn_activities, R.id.btnSearchAllLong, -1, 0);
         assertEquals("Historic Walking Tour", text(R.id.lblTitleBlue));
         // Two spaces separate each ticket type from its price.
         assertEquals("Adult  $30\n\nChild  $15", text(R.id.lblCost));
         assertEquals("10:00 AM\n\n1:00 PM\n\n4:00 PM", text(R.id.lblTime));
-        click(R.id.btnFav);
+        favTwice();
 
         open(R.id.btn_attractions, R.id.btnSearchAllLong, -1, 0);
         assertEquals("Harbor History Museum", text(R.id.lblTitleBlue));
         assertEquals("300 Simonton St", text(R.id.lblWhere));
-        click(R.id.btnFav);
+        favTwice();
 
         open(R.id.btn_events, R.id.btnSearchAllLong, -1, 0);
         assertEquals("Evening Pier Festival", text(R.id.lblTitleBlue));
         assertEquals("Street fair", text(R.id.lblCategories));
         assertEquals("Everyday Sunset", text(R.id.lblTime));
         assertEquals("Sunset Pier", text(R.id.lblWhere));
-        click(R.id.btnFav);
-
-        // Each favourite goes to its own type's table. get(0) is enough because each table holds
-        // one row: this test saves one item per type, and Harness.backend gives each test a fresh
-        // database helper.
+        favTwice();
+
+        // Each favourite goes to its own type's table, and each table holds exactly one row: this
+        // test saves one item per type (the refused second taps add nothing), and Harness.backend
+        // gives each test a fresh database helper. The size is checked before get(0) is read.
         DatabaseHelper_ db = DatabaseHelper_.getInstance_(main);
+        assertEquals(1, db.getRentalDao().queryForAll().size());
         assertEquals(301, db.getRentalDao().queryForAll().get(0).getId());
+        assertEquals(1, db.getEntertainerDao().queryForAll().size());
         assertEquals(401, db.getEntertainerDao().queryForAll().get(0).getId());
+        assertEquals(1, db.getVenueDao().queryForAll().size());
         assertEquals(501, db.getVenueDao().queryForAll().get(0).getId());
+        assertEquals(1, db.getEventDescrDao().queryForAll().size());
         assertEquals(601, db.getEventDescrDao().queryForAll().get(0).getId());
+    }
+
+    @Test
+    public void favouritesAreKeptPerPlace() throws Exception {
+        open(R.id.btn_food, R.id.btnSearchAll, 1, 0);
+        assertEquals("Harbor Grill", text(R.id.lblName));
+        favTwice();
+
+        back();
+        // A second restaurant is a different place: its first tap is accepted, not refused because
+        // the table already holds a restaurant.
+        tap(1);
+        assertEquals("Blue Marlin Kitchen", text(R.id.lblName));
+        favTwice();
+
+        back();
+        // The first place's detail is built anew, and its saved row is still found.
+        tap(0);
+        assertEquals("Harbor Grill", text(R.id.lblName));
+        click(R.id.btnFav);
+        assertEquals(main.getString(R.string.already_added_to_favs), ShadowToast.getTextOfLatestToast());
+        // One row per restaurant.
+        assertEquals(2, DatabaseHelper_.getInstance_(main).getPlaceDao().queryForAll().size());
+    }
+
+    @Test
+    public void favouriteIsRememberedAfterLeavingTheCategory() throws Exception {
+        open(R.id.btn_food, R.id.btnSearchAll, 1, 0);
+        click(R.id.btnFav);
+        assertEquals(main.getString(R.string.added_to_favs), ShadowToast.getTextOfLatestToast());
+        open(R.id.btn_rentals, R.id.btnSearchAllLong, -1, 0);
+        assertEquals("Island Bike Rentals", text(R.id.lblTitleBlue));
+        click(R.id.btnFav);
+        assertEquals(main.getString(R.string.added_to_favs), ShadowToast.getTextOfLatestToast());
+
+        // Another category in between: open goes back to Home, so every screen is rebuilt.
+        open(R.id.btn_drink, R.id.btnSearchAllLong, 1, 0);
+        assertEquals("Lighthouse Tavern", text(R.id.lblName));
+
+        open(R.id.btn_food, R.id.btnSearchAll, 1, 0);
+        assertEquals("Harbor Grill", text(R.id.lblName));
+        click(R.id.btnFav);
+        assertEquals(main.getString(R.string.already_added_to_favs), ShadowToast.getTextOfLatestToast());
+        open(R.id.btn_rentals, R.id.btnSearchAllLong, -1, 0);
+        assertEquals("Island Bike Rentals", text(R.id.lblTitleBlue));
+        click(R.id.btnFav);
+        assertEquals(main.getString(R.string.already_added_to_favs), ShadowToast.getTextOfLatestToast());
+
+        // Lighthouse Tavern was only viewed, so each table still holds the one saved row.
+        DatabaseHelper_ db = DatabaseHelper_.getInstance_(main);
+        assertEquals(1, db.getPlaceDao().queryForAll().size());
+        assertEquals(1, db.getRentalDao().queryForAll().size());
+    }
+
+    @Test
+    public void rowsShowTheirOwnDetailEachTime() throws Exception {
+        open(R.id.btn_food, R.id.btnSearchAll, 1, 0);
+        String address = text(R.id.lblAddress);
+
+        back();
+        tap(1);
+        assertEquals("Blue Marlin Kitchen", text(R.id.lblName));
+        // The second place's labels replace the first's rather than keeping them.
+        assertFalse(address.equals(text(R.id.lblAddress)));
+
+        back();
+        tap(0);
+        assertEquals("Harbor Grill", text(R.id.lblName));
+        assertEquals("Restaurant\n100 Duval St\n555-0101", text(R.id.lblAddress));
+        assertEquals("Seafood", text(R.id.lblCategories));
+        assertEquals("Mon-Fri 11am - 10pm\nSat-Sun 9am - 11pm", text(R.id.lblHours));
+
+        // The buttons act on the place now shown, not on the one seen just before.
+        click(R.id.btnCall);
+        assertEquals("tel:555-0101", shadowOf(main).getNextStartedActivity().getDataString());
+        click(R.id.btnVideo);
+        assertEquals("https://www.youtube.com/watch?v=harborgrill1", url("youtubeFragment", R.id.youtubePlayer));
     }
 
     /** From Home: a category button, the city wheel (-1: as it is), a search button, a row. */
@@ -188,6 +267,15 @@
         tap(row);
     }
 
+    /**
+     * One step back to the previous screen (Robolectric's Activity.onBackPressed only finishes;
+     * the framework pops the stack), settled so the list rows are laid out for tap.
+     */
+    private void back() throws Exception {
+        main.getFragmentManager().popBackStackImmediate();
+        Harness.settle();
+    }
+
     private void tap(int row) throws Exception {
         ListView list = (ListView) main.findViewById(R.id.listView);
         // getChildAt counts only attached rows, so row means a visible row; the id argument is 0.
@@ -200,6 +288,17 @@
         // this call throws.
         main.findViewById(id).performClick();
         Harness.settle();
+    }
+
+    /**
+     * Taps the favourite button twice on the detail shown: the first tap must be accepted and the
+     * second refused, each with its own toast.
+     */
+    private void favTwice() throws Exception {
+        click(R.id.btnFav);
+        assertEquals(main.getString(R.string.added_to_favs), ShadowToast.getTextOfLatestToast());
+        click(R.id.btnFav);
+        assertEquals(main.getString(R.string.already_added_to_favs), ShadowToast.getTextOfLatestToast());
     }
 
     private String text(int id) {
